A phone's inbox can be read and emptied through the file handler, but nothing can put an email into it. Every feature that sends mail has to write Emails.txt by hand in the "sender:title:body," form. A stray comma, colon or line break in the wrong part silently corrupts the inbox. Two emails with the same sender and title also collapse into one when the inbox is read. I want a supported way to deliver one email to a phone number. It should report whether the email was stored and refuse anything the inbox format cannot hold.

Today the email side of the phone has only two operations. getEmails reads the first line of plugins/CityRP/Phone/<number>/Emails.txt, splits it on commas, and splits each entry into at most three parts on colons. It returns a map from "sender - title" to body. removeEmail reads that same first line and rewrites it with every literal copy of "email," taken out. Neither one writes a new entry, so whatever sends mail has to rebuild the format itself. Any mistake there only shows up later as emails that vanish or come out garbled.

The format has some sharp rules. A comma ends an entry, so a comma anywhere in an email splits it in two. A colon in the sender or title shifts the parts. With the three-way split, "a:b:Hi:text" becomes key "a - b" with body "Hi:text". A colon in the body is harmless, and the existing comment already shows "x:Hi:meet at 5:30" coming back as key "x - Hi" and body "meet at 5:30". A line break is fatal in another way: both readers look only at the first line, so anything after it is invisible to getEmails and erased by removeEmail, which writes back only that first line.

The key is the weak point for duplicates. Two emails with the same sender and title land on the same map key, and the later one hides the earlier one. Different sender and title pairs can also meet on one key: sender "a - b" with title "c" gives the same key as sender "a" with title "b - c". Since the map is what callers browse, storing both is pointless, because only one can ever be shown.

I will write a boolean addEmail(number, sender, title, body) next to removeEmail, in the same fresh-from-disk style as the rest of the class. It refuses and writes nothing in three cases. The first is a number with no phone folder, since createPlayerFiles makes that folder for every real number. The second is a part holding a character that breaks the format: a comma or line break anywhere, or a colon in the sender or title. The third is a "sender - title" key that getEmails already returns for that number. Otherwise it reads the existing first line, treating a missing file or an empty file (readLine giving null) as "". It then writes that line back followed by "sender:title:body,". An IOException is printed, like everywhere else here, and the method returns false.

I prefer refusing over cleaning the text quietly. Replacing commas or colons would store something other than what the player typed, and the caller could not tell. A false return lets the sending command tell the player to rephrase. I also considered changing the stored format to something more robust, such as YAML under the player file like the notes. That would orphan every inbox already on disk and change what removeEmail and getEmails rely on, so the format stays exactly as it is. The character test sits in a small private helper after getEmails, so the rule for the three parts is written once.

Writing the whole line back, rather than opening in append mode like writeActionLog, matters here. removeEmail only ever handles the first line. An append to a file that somehow lacked a final newline would be fine, but rewriting guarantees that everything stays on that one line.

Some edge cases still need a look. After removeEmail takes out the last email, the file is empty. getEmails then gets null from readLine, hits the catch and returns an empty map, so the duplicate check passes. addEmail then writes just the new entry, which is right. Empty parts are allowed: "x::," reads back as key "x - " with an empty body, which getEmails already copes with. A null part would throw, as the other setters would with null input. I am not adding guards for that.

A few comments need to change with this. The folder comment in createPlayerFiles should say that addEmail treats a missing folder as no phone. The removeEmail javadoc and its first-line comment should point at the writer that keeps everything on one line. The getEmails javadoc should say who writes the entries and that duplicate keys are now refused. None of the existing methods change behaviour.

Here is an example of accepted input. Take a phone whose Emails.txt does not exist yet and call addEmail with "x", "Hi" and "meet at 5:30". The file becomes "x:Hi:meet at 5:30," and getEmails returns one entry, "x - Hi" mapped to "meet at 5:30". A second call with "x", "Hi" and "later" now returns false and leaves the file alone. Today a hand-written append would make getEmails show only "later". Now take a title of "Hi, there". Written by hand today, it yields the entries "x:Hi" and " there:body". The first has no third part, so the loop throws and getEmails returns a map without this email. With the new method the call returns false and the file is unchanged.

A test should pin down several things. Round-tripping through getEmails should give back exactly the stored sender, title and body. A colon in the body should be accepted, while a comma or line break in any part should be refused, as should a colon in the sender or title. Duplicate and colliding keys should be refused, and so should a number without a folder. Adding after removeEmail has emptied the inbox should work, and adding then removing the same email should leave an empty first line.

@@ -218,7 +218,8 @@
 			e.printStackTrace();
 		}
 		
-		// The phone keeps the sender of its last text and its emails in a folder named by its number.
+		// The phone keeps the sender of its last text and its emails in a folder named by its number;
+		// addEmail treats a number without this folder as having no phone.
 		new File("plugins/CityRP/Phone/" + pyml.getString("Phone.Number")).mkdirs();
 		
 		// Apartments are kept in a second file per UUID, seeded with an empty Apartments list in
@@ -384,7 +385,59 @@
 	}
 	
 	/**
-	 * Takes the email, in its stored "sender:title:body" form, out of the phone's Emails.txt.
+	 * Writes one email into the phone's Emails.txt in the "sender:title:body," form that getEmails
+	 * and removeEmail read, and returns true once it is saved. Nothing is written, and false is
+	 * returned, when the number has no phone folder, when a part holds a character that would break
+	 * that form, or when getEmails already has an email under the same "sender - title" key, since
+	 * one would hide the other there.
+	 */
+	public boolean addEmail(String number, String sender, String title, String body)
+	{
+		File dir = new File("plugins/CityRP/Phone/" + number);
+		if (dir.isDirectory() == false)
+		{
+			return false;
+		}
+		// A comma ends an entry and colons split sender from title from body, so sender and title
+		// may hold neither and the body may hold no comma.
+		if (hasEmailBreak(sender, true) || hasEmailBreak(title, true) || hasEmailBreak(body, false))
+		{
+			return false;
+		}
+		if (getEmails(number).containsKey(sender + " - " + title))
+		{
+			return false;
+		}
+		File file = new File(dir, "Emails.txt");
+		try
+		{
+			String emails = "";
+			if (file.exists())
+			{
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				String line = br.readLine();
+				br.close();
+				if (line != null)
+				{
+					emails = line;
+				}
+			}
+			// The whole line is written back rather than appended, so every email stays on the
+			// first line that getEmails and removeEmail read.
+			FileWriter fw = new FileWriter(file);
+			fw.write(emails + sender + ":" + title + ":" + body + ",");
+			fw.close();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes the email, in the stored "sender:title:body" form that addEmail writes, out of the
+	 * phone's Emails.txt.
 	 */
 	public void removeEmail(String number, String email)
 	{
@@ -395,8 +448,9 @@
 			String emails = br.readLine();
 			br.close();
 			FileWriter fw = new FileWriter(file);
-			// Only the first line is read and rewritten, and replace matches literally, so every
-			// copy of the email followed by its comma is removed.
+			// Only the first line is read and rewritten, which is where addEmail keeps every email,
+			// and replace matches literally, so every copy of the email followed by its comma is
+			// removed.
 			fw.write(emails.replace(email + ",", ""));
 			fw.close();
 		} catch (Exception e)
@@ -406,8 +460,9 @@
 	}
 	
 	/**
-	 * Reads the phone's Emails.txt, where each email is written as "sender:title:body,", into a map
-	 * of "sender - title" to body. A missing or empty file ends up in the catch block, so the caller
+	 * Reads the phone's Emails.txt, where addEmail writes each email as "sender:title:body,", into a
+	 * map of "sender - title" to body; addEmail refuses a second email under a key already here.
+	 * A missing or empty file ends up in the catch block, so the caller
 	 * gets an empty map instead of an exception.
 	 */
 	public HashMap<String, String> getEmails(String number)
@@ -433,6 +488,19 @@
 		}
 	}
 	
+	/**
+	 * True when the part holds a comma or a line break, which the one-line email form cannot keep,
+	 * or a colon when colonBreaks is set, as it is for the sender and title.
+	 */
+	private boolean hasEmailBreak(String part, boolean colonBreaks)
+	{
+		if (part.contains(",") || part.contains("\n") || part.contains("\r"))
+		{
+			return true;
+		}
+		return colonBreaks && part.contains(":");
+	}
+	
 	public HashMap<String, String> getNotes(String number)
 	{
 		File file = new File("plugins/CityRP/PlayerData/" + PlayerHandler.getPlayerUUIDFromNumber(number) + ".yml");
